Playlist expansion in the client audio engine is fragile and gives callers only one track. If the resolver's first entry has no address or a blank one, the engine falls back to the playlist address itself even when later entries are playable. The whole playlist is never available, so there is nothing to fall back to when a stream fails. A slow resolver is left running after the wait gives up. An interrupt during the wait is swallowed. Failures are logged with the wrapper exception rather than the real cause. Resolution should return every usable track in order, with this cleanup done properly.

Today resolveUrl reads the volatile playlistResolver and returns the address unchanged if either is null. Otherwise it calls resolver.resolve(url) and waits on the returned future for RESOLVE_TIMEOUT_SECONDS. It returns tracks.get(0).url() when the list is non-empty and that first url is non-null. Any exception ends in a single catch of Exception that logs a warning, and every other outcome returns the original address.

That has several concrete consequences. Only the first element is ever looked at. A resolver result whose first entry has a null url, or a blank one, wins over later entries that are perfectly playable. In the null case the playlist address is handed back to the player. A blank string is returned as is and would be fed straight to the streamer. And since the method returns a single String, a caller that wants to try the next entry after the first stream fails has no way to get it.

The error handling also lumps different situations together. A TimeoutException from the bounded get leaves the resolver's future alive; nothing cancels it, so dependent stages keep running for a result nobody will read. An InterruptedException is caught as a plain Exception and the thread's interrupt flag is lost, which is wrong for any thread that relies on interruption to shut down. An ExecutionException is logged with its own toString, so the message names the wrapper instead of the resolver's actual failure.

I want one place that turns a resolver result into the list of usable track addresses, and resolveUrl built on top of it. A new public resolveAll(String) returns the addresses in playlist order. It skips null entries, null or blank urls and exact repeats, which are useless as fallbacks since they fail the same way. When there is no resolver, or the resolver fails, times out or yields nothing usable, resolveAll returns a one-element list holding the original address. That is exactly what resolveUrl falls back to today, so the fallback rule stays in one spot. For a null address it returns an empty list. resolveUrl keeps its signature and its null-in, null-out behaviour, and otherwise just takes the first element of resolveAll.

I considered keeping resolveUrl self-contained and only scanning past bad first entries inside it. That fixes the null-first case but still gives callers no way to reach the rest of the playlist, and it leaves two copies of the filtering logic once a list-returning path is needed. Building resolveUrl on resolveAll avoids that. Since the list is never empty for a non-null address, get(0) is always safe there.

The waiting part gets explicit catches in the order Java requires, the specific checked exceptions before the general one. TimeoutException cancels the pending future with cancel(true) and logs that the wait ran out after the configured seconds. InterruptedException restores the interrupt flag, cancels the future and logs. ExecutionException logs its cause, or itself when it has none. A final catch of Exception still covers a resolver that throws synchronously or returns a null future, and keeps the existing failure message text. The pending future is held in a local declared before the try so the catch blocks can cancel it. In the timeout and interrupt branches it is always non-null, because only the get call can raise those. The future is typed as Future of the track list, which any CompletableFuture the resolver returns satisfies, so I do not depend on its exact declared type. This needs imports for Future, ExecutionException, TimeoutException and LinkedHashSet.

Filtering lives in a private helper that walks the tracks into a LinkedHashSet and returns List.copyOf of it. The set keeps first-seen order while dropping duplicates, and the copy makes the returned list immutable. A null track list yields an empty list, and resolveAll then falls back to the original address, matching today's handling of a null result. Urls are not trimmed. Today a non-blank address is passed through exactly as the resolver gave it, and I don't want to change that.

Two examples make the difference concrete. Suppose a resolver returns, for the playlist address P, two tracks whose urls are null and "track-two". Today tracks.get(0).url() is null, so resolveUrl returns P. Afterwards resolveAll(P) gives ["track-two"] and resolveUrl(P) gives "track-two". Now suppose the resolver returns "a", "", "a", "b". Today resolveUrl gives "a". Afterwards it still gives "a", and resolveAll gives ["a", "b"]. A resolver returning one valid first track, as the existing test sets up with a completed future, resolves to that track exactly as before.

The visible behaviour changes for callers are the ones the task asks for. resolveUrl now skips leading entries with missing or blank urls, a new resolveAll exposes the whole usable playlist, and a timed-out resolve is cancelled. Logging on timeout, interrupt and execution failure becomes more specific. The generic failure message is kept for the remaining case. ActiveStreamImpl keeps calling resolveUrl and gets the same kind of value. The class comment and the comment on RESOLVE_TIMEOUT_SECONDS both describe resolveUrl alone, so I update them to cover the list form and the cancellation.

Tests should pin down several cases. A null or blank first entry is skipped in favour of the next playable one. Duplicates collapse in order. A list with nothing usable, and a null list, both fall back to the original address. resolveAll(null) returns an empty list, while resolveUrl(null) still returns null. With no resolver set, the result is the address alone. A future that never completes can't be exercised cheaply with a fifteen-second bound. A resolver returning an already failed future, though, checks that the failure path returns the original address. Calling resolveUrl from an interrupted thread against an incomplete future should leave the interrupt flag set afterwards.

@@ -7,17 +7,22 @@
 import com.rennodor.analoglib.client.audio.engine.StreamSessionManager;
 import com.rennodor.analoglib.client.audio.nativeaudio.NativeRadioStreamer;
 
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ExecutionException;
+import java.util.concurrent.Future;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 
 /**
  * Client audio engine: follows the game pause, stops every stream on request and expands
- * playlist addresses through the caller's resolver.
+ * playlist addresses through the caller's resolver, either to the first playable track or
+ * to every playable track in playlist order.
  */
 public class ClientAudioEngine {
-	/** How long resolveUrl waits for the playlist resolver. */
+	/** How long a resolve waits for the playlist resolver before cancelling it and keeping the address. */
 	private static final long RESOLVE_TIMEOUT_SECONDS = 15;
 	private static final PauseStateManager PAUSE_STATE = new PauseStateManager();
 	private static final StreamSessionManager SESSIONS = new StreamSessionManager();
@@ -82,19 +87,60 @@
 	/**
 	 * Resolves an address to the one to play.
 	 * @param url The address given by the caller.
-	 * @return The first track of the resolver's result, else the address unchanged.
+	 * @return The first playable track of the resolver's result, else the address unchanged.
 	 */
 	public static String resolveUrl(String url) {
+		if (url == null) return null;
+		return resolveAll(url).get(0);
+	}
+
+	/**
+	 * Resolves an address to every playable track of its playlist.
+	 * Entries without an address, with a blank one, or repeating an earlier one are skipped.
+	 * @param url The address given by the caller.
+	 * @return The track addresses in playlist order; the address alone when there is no resolver,
+	 * or it fails, times out or gives no playable track; an empty list for a null address.
+	 */
+	public static List<String> resolveAll(String url) {
+		if (url == null) return List.of();
 		IPlaylistResolver resolver = playlistResolver;
-		if (resolver == null || url == null) return url;
+		if (resolver == null) return List.of(url);
+		Future<List<IPlaylistResolver.ResolvedTrack>> pending = null;
 		try {
-			List<IPlaylistResolver.ResolvedTrack> tracks = resolver.resolve(url).get(RESOLVE_TIMEOUT_SECONDS, TimeUnit.SECONDS);
-			if (tracks != null && !tracks.isEmpty() && tracks.get(0).url() != null) {
-				return tracks.get(0).url();
-			}
+			pending = resolver.resolve(url);
+			List<String> urls = playableUrls(pending.get(RESOLVE_TIMEOUT_SECONDS, TimeUnit.SECONDS));
+			if (!urls.isEmpty()) return urls;
+		} catch (TimeoutException e) {
+			pending.cancel(true);
+			AnalogLib.LOGGER.warn("[AUDIO-ENGINE] Playlist resolving timed out after {}s for {}", RESOLVE_TIMEOUT_SECONDS, url);
+		} catch (InterruptedException e) {
+			Thread.currentThread().interrupt();
+			pending.cancel(true);
+			AnalogLib.LOGGER.warn("[AUDIO-ENGINE] Playlist resolving interrupted for {}", url);
+		} catch (ExecutionException e) {
+			Throwable cause = e.getCause() != null ? e.getCause() : e;
+			AnalogLib.LOGGER.warn("[AUDIO-ENGINE] Playlist resolving failed for {}: {}", url, cause.toString());
 		} catch (Exception e) {
 			AnalogLib.LOGGER.warn("[AUDIO-ENGINE] Playlist resolving failed for {}: {}", url, e.toString());
 		}
-		return url;
+		return List.of(url);
+	}
+
+	/**
+	 * Keeps the usable addresses of a resolver's result.
+	 * @param tracks The resolver's result, may be null.
+	 * @return The non-blank track addresses in order, without repeats.
+	 */
+	private static List<String> playableUrls(List<IPlaylistResolver.ResolvedTrack> tracks) {
+		if (tracks == null) return List.of();
+		Set<String> urls = new LinkedHashSet<>();
+		for (IPlaylistResolver.ResolvedTrack track : tracks) {
+			if (track == null) continue;
+			String trackUrl = track.url();
+			if (trackUrl != null && !trackUrl.isBlank()) {
+				urls.add(trackUrl);
+			}
+		}
+		return List.copyOf(urls);
 	}
 }
